The stored away-mode reply text is read in three separate places, each repeating the preference key and the default-text fallback. The two reply getters also repeat each other. These reads should share one path, so that the key or fallback can never drift between them.

Right now getSmsReplyContent and getSmsReplyContentNoSuffix have the same body up to the end. Each calls updateSmsContent, then reads "pref_key_away_sms_reply_content" with getDefaultSmsContent() as the fallback. The only difference is that the first one appends "\n" and the sms_reply_suffix string. updateSmsContent reads the same key with the same fallback a third time, to compare against the freshly resolved resource text. If someone changes the key or the default in one spot and misses another, the comparison in updateSmsContent could test a different value than the one the getters return. The resource-backed refresh would then rewrite the reply when it should not, or fail to rewrite it when it should.

I want one private reader for the stored text, with the key and the fallback in one spot. getSmsReplyContentNoSuffix becomes "refresh, then read". getSmsReplyContent builds on getSmsReplyContentNoSuffix and adds only the suffix. That keeps the existing order: the refresh still happens before the read, which the comment on getSmsReplyContent promises. I don't route the read inside updateSmsContent through getSmsReplyContentNoSuffix, because that would call updateSmsContent from inside itself and recurse. updateSmsContent therefore uses the raw reader directly. The reader has to stay private and free of side effects.

Behaviour does not change for any caller. The content provider puts getSmsReplyContent into the "smsContent" column, and the SMS selector reads getSmsReplyContentNoSuffix; both keep their current values. Suppose the stored text is "In a meeting" and no resource id is stored. The stored id defaults to -1, so the refresh is skipped. Today getSmsReplyContent returns "In a meeting" + "\n" + the suffix, and after the refactor it returns exactly the same. Now suppose nothing is stored at all. Both paths fall back to getDefaultSmsContent(), because the reader uses the same default expression, and that expression is still evaluated eagerly just as before.

A test should pin three cases, each for both public getters: stored text with no resource id, no stored text, and a positive resource id whose text differs only in case from the stored text. In the last case no rewrite should happen, because the comparison is equalsIgnoreCase.

@@ -218,18 +218,23 @@
      * then appends a newline and the suffix string.
      */
     public String getSmsReplyContent () {
-        updateSmsContent();
-        String contentBody = mSp.getString(
-                "pref_key_away_sms_reply_content", getDefaultSmsContent());
+        String contentBody = getSmsReplyContentNoSuffix();
         String suffixString = mApplicationContext.getResources().getString(R.string.sms_reply_suffix);
         return contentBody + "\n" + suffixString;
     }
     
     public String getSmsReplyContentNoSuffix () {
         updateSmsContent();
-        String contentBody = mSp.getString(
+        return getStoredSmsReplyContent();
+    }
+    
+    /**
+     * Reads the stored reply text without refreshing it, falling back to the default reply when
+     * none is stored. updateSmsContent relies on this not refreshing, to avoid recursion.
+     */
+    private String getStoredSmsReplyContent() {
+        return mSp.getString(
                 "pref_key_away_sms_reply_content", getDefaultSmsContent());
-        return contentBody;
     }
     
     /**
@@ -375,9 +380,7 @@
         int id = this.getSmsContentResId();
         if (id > 0) {
             String newSmsContent = mApplicationContext.getResources().getString(id);
-            String oldSmsContent = mSp.getString(
-                    "pref_key_away_sms_reply_content"
-                    , getDefaultSmsContent());
+            String oldSmsContent = getStoredSmsReplyContent();
             if (!newSmsContent.equalsIgnoreCase(oldSmsContent)) {
                 setSmsReplyContent(id, newSmsContent);
             }
